A block registered through `pre` with an item group always ends up with a plain `BlockItem` whose only settings come from that group. A block whose item needs a smaller stack size, a rarity, or its own item class has to queue the block and the item separately and keep the two names in step by hand. Let a block be registered together with an item that has its own properties, or with a block item the caller builds, using the same single call by name or by location. Registration with an item group must keep working exactly as it does now.

The only way `pre` gives a block an item today is through an `ItemGroup`. The overload taking a `ResourceLocation` queues the block, builds `BlockItem(this, group.props)` and queues that under the same location. The overload taking a plain name wraps it in a location and delegates. Nothing in that path lets a caller influence the item beyond choosing the group, because both the class and the properties are fixed inside the function body.

That is a real gap, since the item side of a block often needs settings of its own. Stack size, rarity and container items all live on `Item.Properties`, and tooltips or special placement need a subclass of `BlockItem`. A caller who wants any of these must use the `pre` that queues only the block, then build the item and call `pre` on it with the same name. The name is then written twice, and a typo in one of them gives a block and an item with different registry names, which the compiler cannot catch.

Two forms are worth having. Properties cover the common case, where a plain `BlockItem` is fine and only its settings differ. A function from the block to a `BlockItem` covers the rest. The second is the more general one, so it becomes the place where the block and its item are queued, and the group and properties forms are expressed through it. That leaves one body that pairs the two registrations instead of three copies that could drift apart.

I considered adding optional parameters such as a stack size next to the group. That would mean mirroring `Item.Properties` one setting at a time, and it still would not allow a custom item class. Default arguments on the existing functions would also alter their JVM signatures for anything already compiled against them. Separate overloads leave the `ItemGroup` signatures untouched. `ItemGroup`, `Item.Properties` and a function type are unrelated, so a call with a typed argument resolves to exactly one of them.

The factory takes the block as its argument instead of being a ready-made item. With a finished `BlockItem` the caller would need the block in a variable before calling `pre`, which defeats the chained style where the block is created and registered in one expression. Typing the parameter as `(T) -> BlockItem` also hands over the concrete block type, so a custom item constructor that wants a particular block class needs no cast. Requiring a `BlockItem` result, not just any `Item`, keeps the promise in the naming comment that the block gets a block item.

Order matters a little here. At present the block is queued first, and only then are `group.props` read and the item constructed. Expressing the group form as a lambda keeps that sequence, because the factory is invoked after the block has been queued. Passing `group.props` straight to the properties form would be shorter, but it would read the properties before the block is queued. That is probably harmless, but there is no reason to change it.

Take a block registered as `pre("altar", group)`. Now it is queued as `rsmc:altar`, and so is a `BlockItem` built from `group.props`; afterwards the result is the same. With `pre("altar", Item.Properties().group(group).maxStackSize(16))` the present code does not compile, as no overload accepts properties. Under the new code the block and a `BlockItem` that stacks to 16 are both queued as `rsmc:altar`. With `pre("altar") { AltarItem(it) }`, where `AltarItem` is some subclass of `BlockItem`, that instance is queued instead.

One consequence deserves a mention in the comments: properties given by the caller are used as they are, so an item group has to be set on them if the item should appear in a creative tab. Adding a group silently would take away the option of a hidden item. The factory could also return an item made for a different block; I leave that alone, since handing the block in makes the right choice the easy one. The free-standing functions exposed as `preBlock` get the same two forms by name, so Java callers and callers who prefer that style are not left behind.

A test should pin down that each form queues the block and exactly one item under the same location, and that the block itself is returned. It should check that the factory runs once and receives the very block being registered, and that the item queued is the instance it returned. A case for the group form should confirm it still yields a plain `BlockItem` in that group. A case for the properties form should check that a stack size of 16 reaches the item.

@@ -15,20 +15,43 @@
 
 /*
  * Naming: `pre` names an entry `rsmc:<name>` and queues it in the library of its type, to be registered when the
- * registry event of that type is fired. A block given an item group also gets a block item of the same name.
+ * registry event of that type is fired. A block given an item group, item properties or an item factory also gets a
+ * block item of the same name:
+ *  - an item group gives a plain block item in that group;
+ *  - item properties give a plain block item with exactly those properties, so set a group on them if it needs one;
+ *  - an item factory gives whatever block item it makes for the block.
  */
 
 fun <T : Item> T.pre(name: String): T = ItemLibrary.pre(this, name)
 
 fun <T : Block> T.pre(name: String): T = ItemLibrary.blocks.pre(this, name)
 
-fun <T : Block> T.pre(location: ResourceLocation, group: ItemGroup): T {
+fun <T : Block> T.pre(location: ResourceLocation, group: ItemGroup): T =
+    pre(location) { BlockItem(it, group.props) }
+
+/**
+ * Queues this block together with a plain block item that has the given [properties].
+ */
+fun <T : Block> T.pre(location: ResourceLocation, properties: Item.Properties): T =
+    pre(location) { BlockItem(it, properties) }
+
+/**
+ * Queues this block together with the block item that [item] makes for it. [item] is called once, with this block,
+ * after the block has been queued.
+ */
+fun <T : Block> T.pre(location: ResourceLocation, item: (T) -> BlockItem): T {
     ItemLibrary.blocks.pre(this, location)
-    ItemLibrary.pre(BlockItem(this, group.props), location)
+    ItemLibrary.pre(item(this), location)
     return this
 }
 
 fun <T : Block> T.pre(name: String, group: ItemGroup): T = pre(ResourceLocation(Library.RSMC_ID, name), group)
+
+fun <T : Block> T.pre(name: String, properties: Item.Properties): T =
+    pre(ResourceLocation(Library.RSMC_ID, name), properties)
+
+fun <T : Block> T.pre(name: String, item: (T) -> BlockItem): T =
+    pre(ResourceLocation(Library.RSMC_ID, name), item)
 
 fun <T : Feature<*>> T.pre(name: String): T = FeatureLibrary.pre(this, name)
 
@@ -40,6 +63,12 @@
 
 @JvmName("preBlock")
 fun <T : Block> pre(block: T, name: String, group: ItemGroup): T = block.pre(name, group)
+
+@JvmName("preBlock")
+fun <T : Block> pre(block: T, name: String, properties: Item.Properties): T = block.pre(name, properties)
+
+@JvmName("preBlock")
+fun <T : Block> pre(block: T, name: String, item: (T) -> BlockItem): T = block.pre(name, item)
 
 @JvmName("preFeature")
 fun <T : Feature<*>> pre(feature: T, name: String): T = feature.pre(name)
